The helper supplies a stored PIN during Bluetooth pairing and quietly forgets that PIN once bonding succeeds or the attempt fails. The code that asked for the pairing never learns which of the two happened. All it gets is a log line, so it cannot show a result, retry with another PIN, or continue to connect. Callers should be able to register for the outcome of each PIN-assisted bonding attempt and learn the device and whether it bonded. Without that, the app has to guess or poll bond state on its own.

Right now the bond-state receiver already decides when an attempt is over. It reacts only to devices whose upper-cased MAC is still a key in pinByMac. It treats BOND_BONDED as success, and BOND_NONE following BOND_BONDING as failure. In both cases it logs "Bonding finished (Success or Failure)" and calls removePinForDevice. The distinction between success and failure is computed right there, then thrown away. A caller can store a PIN and register the receivers, but it has no hook into the end of the process it started.

The missing piece is a way to pass that outcome on. The receiver has the MAC and the new state in hand at the moment cleanup happens, so that is the natural point to report. Leaving callers to register their own ACTION_BOND_STATE_CHANGED receiver would repeat the filtering already done here. They would also have no reliable way to tell a device the helper handled from any other device, because pinByMac is private and the entry is gone by the time their receiver runs.

I will add a small public nested interface with a single method that takes the MAC and a boolean for bonded or not. There will also be a setter that stores one listener in a non-final field, where null means nobody is told. One listener is enough. The helper is a per-app object, and a list of listeners would be more machinery than the rest of the class justifies. A setter keeps the constructor signature unchanged, so `new PairingHelper(app)` followed by setPinForDevice and register still works exactly as before. Without a listener, nothing changes in behaviour.

The call goes into the existing success-or-failure branch, after removePinForDevice. The order matters. A listener that reacts to a failure by storing a new PIN for the same MAC, to try again, would otherwise see that fresh PIN deleted by the removal that follows. The reported MAC is the upper-cased deviceAddress that the receiver already uses as its key. Callers therefore get the same form the map uses, whatever case they passed to setPinForDevice. The boolean is simply state == BOND_BONDED, because the branch only admits that case and BOND_NONE after BOND_BONDING.

The listener runs inside onReceive, which normally means the main thread. The interface documentation says so. I also wrap the call in a try/catch that logs through Log.e, as the pairing receiver already does around setPin. A faulty callback should not take down the broadcast delivery, and the PIN has already been cleaned up by then either way. I read the field into a local before the null check, so a concurrent setPairingResultListener(null) cannot slip in between the check and the call.

Cases outside the branch stay unreported on purpose. Devices without a stored PIN never reach it. A transition into BOND_BONDING keeps the PIN and reports nothing, because the request is still to come. A BOND_NONE that did not follow BOND_BONDING is also ignored, as it is today. An attempt that never produces a bond-state change produces no callback either. That matches the existing cleanup rule, which I am not changing. The header comment describing the one-attempt lifecycle gains a clause about the listener. The receiver's own comments stay accurate.

For an example, take the caller that stores "1234" for "aa:bb:cc:dd:ee:ff", which is kept under "AA:BB:CC:DD:EE:FF". When the device goes from BOND_BONDING to BOND_BONDED, the current code logs and removes the PIN. With the change it does the same, then calls onPairingFinished("AA:BB:CC:DD:EE:FF", true). If the device instead goes from BOND_BONDING to BOND_NONE, the PIN is removed and the listener gets onPairingFinished("AA:BB:CC:DD:EE:FF", false). A BOND_NONE to BOND_BONDING transition produces no call and keeps the PIN, both before and after.

A test should send a bond-state intent for the stored MAC with the bonded state and check that the listener gets the upper-cased address and true. It should do the same for bonding-to-none and check for false. It should also check that a bonding transition and an unknown MAC produce no call. One more case should store a new PIN from inside the listener and confirm that this PIN is still present afterwards. A run with no listener set should behave exactly as the existing test expects.

@@ -3,7 +3,8 @@
  * beforehand, keyed by upper-case MAC. setPinForDevice and register must both run before the
  * request arrives. The pairing receiver then looks up the PIN, supplies it with setPin and aborts
  * the broadcast so no system dialog appears. The bond-state receiver deletes the stored PIN once
- * bonding succeeds or an attempt fails, so each PIN serves one attempt. Devices without a stored
+ * bonding succeeds or an attempt fails, so each PIN serves one attempt, and then tells the
+ * optional result listener, if one is set, which of the two happened. Devices without a stored
  * PIN, and requests of any other variant, are left to the normal system prompt.
  */
 package com.galtebex.victronconnect;
@@ -40,6 +41,22 @@
 
     private final BroadcastReceiver pairingRequestReceiver;
     private final BroadcastReceiver bondStateReceiver;
+
+    /** Receives the outcome of a bonding attempt for a device that had a stored PIN. */
+    public interface PairingResultListener {
+        /**
+         * Called on the thread that delivers the bond-state broadcast, normally the main thread,
+         * after the stored PIN for the device has already been removed. Storing a new PIN from
+         * here is therefore safe and keeps it for the next attempt.
+         *
+         * @param macAddress upper-case MAC of the device
+         * @param bonded     true when bonding succeeded, false when the attempt failed
+         */
+        void onPairingFinished(String macAddress, boolean bonded);
+    }
+
+    /** Optional; null means the outcome is only logged. */
+    private PairingResultListener resultListener;
 
     public PairingHelper(Context context) {
         this.ctx = context.getApplicationContext();
@@ -126,6 +143,18 @@
                             // request still to come.
                             Log.i(TAG, "Bonding finished (Success or Failure) for " + deviceAddress + ". Cleaning up PIN.");
                             removePinForDevice(deviceAddress);
+
+                            // Reported after the removal so a listener may store a new PIN to
+                            // retry without it being deleted here.
+                            PairingResultListener listener = resultListener;
+                            if (listener != null) {
+                                try {
+                                    listener.onPairingFinished(deviceAddress,
+                                            state == BluetoothDevice.BOND_BONDED);
+                                } catch (Exception e) {
+                                    Log.e(TAG, "Pairing result listener failed: " + e.getMessage(), e);
+                                }
+                            }
                         }
                     }
                 }
@@ -164,6 +193,14 @@
         }
     }
 
+    /**
+     * Sets the listener told when bonding ends for a device whose PIN was stored, or null to stop
+     * reporting. Replaces any earlier listener.
+     */
+    public void setPairingResultListener(PairingResultListener listener) {
+        this.resultListener = listener;
+    }
+
     /** Stores a PIN for the device, normalizing the MAC to uppercase for consistent lookups. */
     public void setPinForDevice(String macAddress, String pin) {
         // A null MAC or PIN is logged and ignored; a second call for the same MAC replaces the
